The WebViewActivity tests bundle several scenarios into one method each, so a failure early on hides the ones after it. The error-toast check could also be satisfied by a toast left over from an earlier step.

Nothing checks that a helper launches WebViewActivity itself, or that it launches only one activity. The inline page's title is never checked. Nothing confirms that the external link leaves the app rather than naming an internal screen.

Each way into the page should be its own test and should pin down its launch exactly. No existing assertion should be lost.

Today the file has three tests. The banner test taps the first banner page, reads the next intent from the home activity and checks its `data_html` extra. It then opens WebViewActivity from that intent and checks the loaded URL and the empty title. The second test runs two scenarios back to back, type 31 and then type 99, on the same application. The third runs three scenarios in a row: the inline page, the external link, and the overload without a type.

Every launch from the jump helpers is read back through `openStarted`. It passes whatever `shadowOf(app).getNextStartedActivity()` returns straight into `Ui.open(WebViewActivity.class, ...)`. So the test opens a WebViewActivity no matter what the helper actually aimed its intent at.

Suppose `jumpHTMLUserAgreement` targeted some other screen but put the right extras in. `Ui.open` would probably still build a WebViewActivity around the intent, and the content check would pass. The same gap exists in the banner test: it checks the URL extra but never the component of `next`. Under the new lines, `openStarted` first asserts that a launch exists at all. A null launch then fails with a clear "no activity was started" message instead of a failure somewhere inside `Ui.open`. It then asserts that the intent's component class name equals `WebViewActivity.class.getName()`. The banner test gets the same component check on `next`.

The second weakness is the number of launches. Each helper is supposed to start exactly one activity. The comment on `openStarted` already says each helper call must be matched by one `openStarted`, but nothing enforces it. If a helper started two activities, the extra one would sit in the queue. In the present combined tests, the next `openStarted` would then consume the stale launch and test the wrong page.

I add a small `assertNothingElseStarted` helper that asserts the application's queue is empty. Each helper test calls it right after consuming its launch. The banner test asserts the same thing on the home activity's shadow, because that launch is recorded there and not on the application. I keep this a separate helper rather than folding it into `openStarted`. The external-link test reads its intent directly and needs the empty-queue check without the WebViewActivity target check.

The third weakness is the toast checks. Take `aServerTextPageShowsItsTextOrClosesOnAnError` as it stands. The type 99 half asserts that `ShadowToast.getTextOfLatestToast()` is "内容不存在". If the type 31 half had produced the same toast, the assertion would pass even if the 99 page showed nothing. The third test has a milder form of the problem, since its toast check comes after two other scenarios.

Splitting the scenarios into separate tests fixes this. As I understand Robolectric, the toast record starts empty for each test, so `ShadowToast.shownToastCount()` becomes a meaningful count. The success test for type 31 can assert zero toasts once the text has arrived. The two error tests, type 99 and the overload without a type, can assert exactly one toast next to the existing text check. The 31 test also asserts that the page is not finishing after its content loads. That separates "loaded and stayed" from "loaded and then closed anyway".

Splitting also makes failures readable. Today a broken inline page stops the third test before the external link or the no-type overload is ever exercised. After the split there are six tests: the banner, the type 31 text, the type 99 error, the inline page, the external link, and the no-type overload. Each reports on its own. The alternative of calling `ShadowToast.reset()` between steps inside the combined tests would fix the stale toast. It would leave the masking of later scenarios in place, and it depends on remembering to reset at every step, so I prefer the split.

For the inline page, the current check only looks at the loaded HTML. The type 31 case shows that the title passed to the helper is what appears in `tv_title`. `jumpInnerWeb` takes a title the same way, so the inline test now asserts that "说明" is shown alongside `<p>内嵌内容</p>`. I keep `page(...)` with its null-to-empty behaviour unchanged. The inline check still uses `contains`, as before.

For the external link, the comment says `jumpOutWeb` starts no WebViewActivity, but the test only checks the action and the data string. I add three checks. The intent must not be null, so a missing launch fails clearly. Its component must be null, which means it names no screen inside this app and the system picks the app that opens the URL. And the queue must be empty afterwards. With `"http://www.example.com/"` the intent should still have action `Intent.ACTION_VIEW` and data string `"http://www.example.com/"`, exactly as asserted today. If the helper were ever changed to route the URL through WebViewActivity, the component check would fail instead of passing quietly.

Two examples show the difference. For `jumpHTMLUserAgreement(app, "无此页", 99)` under the present lines, the test passes once the activity is finishing and the latest toast reads "内容不存在", whatever came before it. Under the new lines, the launch must target WebViewActivity, nothing else may be queued, the page must finish, the latest toast must read "内容不存在", and exactly one toast may have been shown in this test. For the banner tap, today only the `data_html` extra `"http://www.example.com/dreamer"` is checked on the intent. After the change, the intent's component must also be WebViewActivity, and home must have started nothing further.

None of the existing assertions are dropped or loosened. The banner URL, the banner's empty title, the 31 title and text, both "内容不存在" toasts, the ACTION_VIEW action and the data string all stay. Each one now lives in a test that covers only its own scenario. The test names change, but nothing else refers to test method names.

The comments that describe `openStarted` need updating. The file header says launches are read back and opened by `openStarted`. It now also says that `openStarted` checks the launch is aimed at WebViewActivity and that no test leaves a further launch queued. The comment inside `openStarted` currently says "most recent launch". I reword it to "next launch recorded", because the method consumes the queue one launch at a time, and I mention the target check. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -2,13 +2,17 @@
  * Checks the ways into WebViewActivity: a home banner tap that loads a URL, server text pages
  * fetched by a type number, inline HTML, and an external link handed on to another app. The static
  * jump helpers start activities from the application context. Each launch is therefore read back
- * from the application's shadow and opened by openStarted. page returns the HTML the web view was
- * given through loadDataWithBaseURL.
+ * from the application's shadow and opened by openStarted, which first checks that it is aimed at
+ * WebViewActivity; no test leaves a further launch queued behind it. page returns the HTML the web
+ * view was given through loadDataWithBaseURL.
  */
 package com.mr.testproject.misc;
 
 import static com.mr.testproject.Backend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +58,17 @@
     }
 
     WebViewActivity openStarted() {
-        // Takes the most recent launch recorded on the application. Each call consumes it, so each
-        // helper call must be matched by one openStarted.
-        return Ui.open(WebViewActivity.class, shadowOf(app).getNextStartedActivity());
+        // Takes the next launch recorded on the application. Each call consumes it, so each helper
+        // call must be matched by one openStarted. The launch must be aimed at WebViewActivity.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        return Ui.open(WebViewActivity.class, next);
+    }
+
+    void assertNothingElseStarted() {
+        // A helper starts exactly one activity, so once its launch is consumed the queue is empty.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -71,7 +83,10 @@
         });
         click(((ViewGroup) banner.getChildAt(0)).getChildAt(0));
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://www.example.com/dreamer", next.getStringExtra("data_html"));
+        // One tap starts one page.
+        assertNull(shadowOf(home).getNextStartedActivity());
         WebViewActivity web = Ui.open(WebViewActivity.class, next);
         assertEquals("http://www.example.com/dreamer", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         // A page opened from a banner shows no title.
@@ -79,38 +94,63 @@
     }
 
     @Test
-    public void aServerTextPageShowsItsTextOrClosesOnAnError() {
+    public void aServerTextPageShowsItsText() {
         // Type 31 names an existing server text, and its content is polled until it reaches the
         // web view.
         WebViewActivity.jumpHTMLUserAgreement(app, "诚信系统解析", 31);
         WebViewActivity web = openStarted();
+        assertNothingElseStarted();
         assertEquals("诚信系统解析", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         Backend.await(() -> page(web).contains("信用值由本我、超我、原我三部分组成"));
+        // A page whose text arrives stays open and raises no error toast.
+        assertFalse(web.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void aMissingServerTextClosesThePage() {
         // Type 99 has no text on the server, so the page shows a toast and closes itself.
         WebViewActivity.jumpHTMLUserAgreement(app, "无此页", 99);
         WebViewActivity missing = openStarted();
+        assertNothingElseStarted();
         Backend.await(missing::isFinishing);
         assertEquals("内容不存在", ShadowToast.getTextOfLatestToast());
+        // This test starts with no toasts, so the error is reported exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void theOtherHelpersShowInlineTextOrHandTheLinkOn() {
+    public void anInlinePageShowsItsTitleAndHtml() {
         WebViewActivity.jumpInnerWeb(app, "说明", "<p>内嵌内容</p>");
-        assertTrue(page(openStarted()).contains("<p>内嵌内容</p>"));
+        WebViewActivity inline = openStarted();
+        assertNothingElseStarted();
+        assertEquals("说明", ((TextView) inline.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(page(inline).contains("<p>内嵌内容</p>"));
+    }
 
+    @Test
+    public void anExternalLinkIsHandedToAnotherApp() {
         // jumpOutWeb starts no WebViewActivity; it sends a view intent carrying the URL for
         // another app to open.
         WebViewActivity.jumpOutWeb(app, "http://www.example.com/");
         Intent out = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", out);
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("http://www.example.com/", out.getDataString());
+        // The intent names no screen inside this app, so the system picks the app to open it.
+        assertNull(out.getComponent());
+        assertNothingElseStarted();
+    }
 
+    @Test
+    public void theOverloadWithoutATypeClosesLikeAnUnknownType() {
         // The overload without a type ends the same way as the unknown type 99: the page closes
-        // and shows the same toast.
+        // and shows the same toast, once.
         WebViewActivity.jumpHTMLUserAgreement(app, "协议");
         WebViewActivity noType = openStarted();
+        assertNothingElseStarted();
         Backend.await(noType::isFinishing);
         assertEquals("内容不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
